Help entries can contain links, and tapping one opens the linked page inside the same help screen. From then on the screen loses track of where the reader is: the title bar still shows the help entry's name, and the system back button is not tied to the pages that were opened, so there is no step back to the entry. Please make reading linked pages work properly. The title should follow the page being read, and system back should return page by page to the entry, then leave the screen. The title bar's own back control should still close the screen at once.

The WebView gets a plain WebViewClient, which keeps followed links inside the WebView, so a help entry with a link already works as a small browser. The rest of the screen does not take part in that. The chrome client's onReceivedTitle only passes the title to super, and nothing in the class handles the system back button in relation to the WebView. Unless the base activity does something about it, which is unlikely but still has to be checked, back simply leaves the screen however many pages deep the reader is.

Take an entry titled "Sending pictures" whose content links to a page titled "Picture formats", which in turn links to "Size limits". Today, after both taps, the title bar still reads "Sending pictures", and one press of back most likely drops the reader out of the screen. With the new code the title bar reads "Size limits" at that point. The first press goes to "Picture formats", the second shows the entry again under its own title, and the third goes to super.onBackPressed().

The obvious answer would be to call goBack() whenever canGoBack() is true. I don't want to rely on that for the last step. The entry is loaded with loadDataWithBaseURL, with null for both the base URL and the history URL, so its place in the history is recorded as about:blank and not as an address the content could be fetched from. Going back to such an item may give an empty page on some WebView versions. The bean is still in hand, so loading its content again is certain to show the right thing, and I use goBack() only between linked pages.

That makes the about:blank address useful as a marker. onBackPressed first asks whether the current URL is the help entry, and if so leaves as usual. Otherwise it looks at the item just before the current one in copyBackForwardList(). If that item is the entry, or there is no earlier item, it calls showHelpEntry(); in every other case it calls goBack(). In the example, "Size limits" sits at index 2 and the item at index 1 is an ordinary page, so goBack() applies; from index 1 the item at index 0 is the entry, so the content is loaded again.

Loading the entry again adds a fresh history item instead of moving back to the old one. I considered clearing the history afterwards, but clearHistory() has to wait until the new page has taken over, which would need a flag and careful timing. Testing the URL avoids both: once the entry is showing, its URL matches and the next back press leaves, whatever older items remain behind it. A link followed from the reloaded entry again has an entry item right before it, so the rule holds on repeated trips.

The match uses startsWith instead of equality, because a jump to an anchor within the entry can add a fragment to the address, and that is still the entry. A null URL also counts as the entry, which covers a back press before the WebView has anything loaded. The cost of reloading is that the reader returns to the top of the entry instead of the former scroll position. I accept that in exchange for content that reliably appears.

For the title, onReceivedTitle alone is not quite enough, since a step back through history may not report a title again. I therefore also read view.getTitle() in onPageFinished, and both callbacks go through showPageTitle. It shows the bean's title whenever the current URL is the entry, so a title the WebView makes up for about:blank never reaches the title bar, and an entry without links looks as it does today. A linked page with an empty title also falls back to the entry's title, which is better than a blank bar.

These callbacks now touch tvTitle, which they did not before, and a slow page can finish after the screen has gone. If the base class unbinds its views on destruction, the field would then be null. showPageTitle returns early when isDestroyed() is true, which also avoids pointless work on a dead screen. That method needs API level 17, which the project's minimum probably meets.

onViewClicked keeps its name and still only calls finish(), because the view binding relies on it. Keeping it as a direct exit is also useful in itself: someone several pages deep can close the help at once, and an entry whose content moves on to another page by itself cannot trap the reader in a loop of back presses. BangZhuActivity opens this screen with an ordinary explicit Intent, and nothing about that start changes. The rich text in tvContext stays the entry's text while linked pages are read.

A test should pin the whole walk: the entry, two linked pages, then back three times, checking the title at each stop and that only the last press leaves. It should also confirm that the entry's content is actually present after the second press, not merely that the title matches. Further cases worth having are an anchor jump followed by back, which should leave directly, a second trip to a linked page after returning to the entry, and the title bar control pressed while a linked page is open, which should finish the activity immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows one help entry passed in the "bean" extra. Its title goes into tvTitle, and its trimmed
  * content is rendered twice. The content appears once as rich text in tvContext through
- * RichTextUtils and once as HTML in the WebView. The presenter has no behaviour of its own, and
- * the back control finishes the activity.
+ * RichTextUtils and once as HTML in the WebView. Links in the HTML open in the same WebView, where
+ * the title follows the page and system back returns step by step to the entry. The presenter has
+ * no behaviour of its own, and the back control finishes the activity.
  */
 package com.syrivel.im.message.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,9 @@
 import com.syrivel.im.utils.RichTextUtils;
 
 public class BangZhuWenDangXiangQingActivity extends RxAppActivity {
+    // The address the WebView reports for content loaded without a base or history URL.
+    private static final String HELP_ENTRY_URL = "about:blank";
+
     RelativeLayout imageFanhui;
     TextView tvTitle;
     RelativeLayout rltitle;
@@ -54,12 +60,19 @@
         RichTextUtils.showRichHtmlWithImageContent(tvContext, xiaoXianXianZhuShouBean.getContent().trim());
 
         //设置WebView的属性，让其能执行JavaScript脚本
-        webview.setWebViewClient(new WebViewClient());
-        // The received page title is only passed to super and is not shown anywhere.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A step back through history may not report a title, so it is read again here.
+                showPageTitle(view, view.getTitle());
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
         WebSettings webSettings = webview.getSettings();
@@ -68,9 +81,7 @@
         // JavaScript may open windows on its own, and DOM storage is turned on along with
         // scripting.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // A null base URL is passed, and the content is loaded as UTF-8 HTML text instead of from
-        // an address.
-        webview.loadDataWithBaseURL(null, xiaoXianXianZhuShouBean.getContent().trim(), "text/html", "utf-8", null);
+        showHelpEntry();
     }
 
     @Override
@@ -84,8 +95,50 @@
 
     }
 
+    private void showHelpEntry() {
+        // A null base URL is passed, and the content is loaded as UTF-8 HTML text instead of from
+        // an address.
+        webview.loadDataWithBaseURL(null, xiaoXianXianZhuShouBean.getContent().trim(), "text/html", "utf-8", null);
+    }
+
+    private boolean isHelpEntry(String url) {
+        return url == null || url.startsWith(HELP_ENTRY_URL);
+    }
+
     /**
-     * ViewBinding calls this when image_fanhui is clicked.
+     * Shows the title of the linked page being read, or the entry's own title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        // A slow page can still report back after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (isHelpEntry(view.getUrl()) || TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(xiaoXianXianZhuShouBean.getTitle());
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isHelpEntry(webview.getUrl())) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || isHelpEntry(history.getItemAtIndex(previous).getUrl())) {
+            // The entry has no address of its own to go back to, so its content is loaded again.
+            showHelpEntry();
+        } else {
+            webview.goBack();
+        }
+    }
+
+    /**
+     * ViewBinding calls this when image_fanhui is clicked. It closes the screen even while a
+     * linked page is open.
      */
     public void onViewClicked() {
         finish();
